Annotating rows or columns gives almost no feedback when things go wrong. When gene sets are matched against a metadata column, members that do not match are skipped silently. A set that matches nothing still adds an empty flag column with no hint that the wrong column was chosen. A failure to resolve the chosen file's path is swallowed behind a dialog. The spreadsheet path reports through standard output and a bare stack trace. Cancelling the column choice for gene sets leaves no trace at all. Each of these outcomes should be logged, with enough detail to see what was read and what matched.

The action reads a user-chosen file in one of three ways. A .gmx or .grp file gives gene sets, a .cls file gives a class vector, and anything else is handed to the spreadsheet reader. Almost every one of these paths is silent. The only diagnostics are a `System.out.println("No metadata name selected.")` in the spreadsheet branch and an `e1.printStackTrace()` when the spreadsheet read fails. Neither goes anywhere a maintainer would look in a desktop application, and neither names the file involved.

The most confusing case is gene-set matching. `loadGeneSets` adds one String column per set, then looks up each member in `keyToIndices` and writes "1" wherever it is found. A member that is missing is simply skipped. If the user picks "Description" when the gene sets hold identifiers from "Name", every lookup misses. The column is still added, it stays empty, and nothing says why. That is the gap I most want to close. For each set, I count how many members were found and how many were not, then log a summary. When no members match at all, the summary is a warning.

Some examples show the difference. Take a file whose set is named "dir/up.grp" with members A, B and C, where only A and C exist in the chosen column. Today the "up.grp" column gets "1" at the indices of A and C, and nothing is reported. With the change, the same flags are written and an info record reads "Gene set up.grp: 2 of 3 member(s) matched." If none of the three exist, the column is still added, as it is now. The log then carries the warning "Gene set up.grp: none of its 3 member(s) matched the dataset." The counts are taken per entry of `getMembers()`, so a member listed twice is counted twice. I accept that, because the count describes what the loop actually looked up. The count is per member, not per index: a member with two matching rows still counts once as found.

Before the gene sets are matched, I also log which metadata column they are matched against. Combined with the per-set counts, that tells you straight away whether a poor match rate comes from the column choice. In the same branch, a cancelled column choice returns without a word, while the spreadsheet branch at least prints something. I make both branches log the cancellation at info level and name the file that was not loaded.

In the background step I log what was actually read. For gene sets, that is the number of sets. For a class vector, it is its description and the number of assignments. For any other extension, I add an explicit else that records that the file is being treated as a spreadsheet. The else only logs, so both fields of the result stay null, and `succeeded` still picks the spreadsheet branch exactly as before. The comment about other extensions stays true. `getDescription()` and `size()` are already used on class vectors in `loadClassVector`, and the object passed there is a `DefaultClassVector`, so calling them on `cls` is safe.

In `actionPerformed`, an IOException from `getCanonicalPath()` currently produces only the "Unable to read" dialog, and the exception is lost. I keep the dialog as it is and also log the exception with the file at warning level, so the underlying cause survives.

For the spreadsheet branch, the println becomes a logger call. The text keeps "No metadata name selected." and adds the file name. The stack trace becomes a SEVERE record that carries the exception and the path. The error dialog and the decision not to fire a change event after a failure stay untouched.

The file has no logging facility now. The only library it brings in for anything like this is its own tracker, which counts page views and is not for diagnostics. I use `java.util.logging` from the standard library rather than adding a dependency. I add a single static logger keyed by the class name and import `Logger` and `Level`. Routine outcomes are logged at info, a set with no matches at warning, and read failures at warning or severe. A default console handler shows info records too, so it prints the routine outcomes on every successful load as well as the problems.

None of this changes what callers get. `loadGeneSets` and `loadClassVector` keep their signatures, and `loadGeneSets` writes the same values. Callers that pass a class vector into column metadata are not affected, and neither is the test that calls `load` on a path. The only visible differences are log records, plus the disappearance of the raw stdout line and the stack-trace dump.

A test should attach a handler to the class's logger and call `loadGeneSets` directly with a small map and a set holding one known and one unknown member. It should assert one info record containing "1 of 2". It should also check that a set with only unknown members yields a warning. Both cases should confirm that the "1" flags still land at the expected indices.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -51,6 +53,8 @@
      */
     private boolean isRows;
 
+    private static final Logger logger = Logger.getLogger(AnnotateAction.class.getName());
+
     public AnnotateAction(boolean rows) {
         // The name also serves as the page-view key that actionPerformed reports.
         putValue(NAME, "Annotate " + (rows ? "Rows" : "Columns") + "…");
@@ -68,6 +72,7 @@
                 // shown and nothing is loaded.
                 load(f.getCanonicalPath());
             } catch (IOException e1) {
+                logger.log(Level.WARNING, "Unable to resolve the path of " + f, e1);
                 UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Unable to read " + f.getName() + ".");
             }
         }
@@ -105,9 +110,15 @@
                         List<GeneSet> geneSets =
                                 GeneSetIO.readGeneSetMatrix(new File(f)).getGeneSets();
                         r.geneSets = geneSets.toArray(new GeneSet[geneSets.size()]);
+                        logger.info("Read " + r.geneSets.length + " gene set(s) from " + f);
                     } else if (f.toLowerCase().endsWith(".cls")) {
                         DefaultClassVector cls = new ClsReader().read(f);
                         r.classVector = cls;
+                        logger.info("Read class vector \"" + cls.getDescription() + "\" with " + cls.size()
+                                + " assignment(s) from " + f);
+                    } else {
+                        logger.info("No gene set or class vector extension on " + f
+                                + "; reading it as a spreadsheet.");
                     }
 
                     return r;
@@ -125,8 +136,11 @@
                                         fullDataset.getColumnMetadata(), new File(f).getName());
 
                         if (datasetMetadataName == null) {
+                            logger.info("No metadata name selected; gene sets in " + new File(f).getName()
+                                    + " were not loaded.");
                             return;
                         }
+                        logger.info("Matching gene set members against \"" + datasetMetadataName + "\".");
 
                         // Maps each value in the chosen column to every index holding it. A
                         // duplicate name therefore flags all of its rows or columns.
@@ -154,7 +168,7 @@
 
 
                         if (datasetMetadataName == null) {
-                            System.out.println("No metadata name selected.");
+                            logger.info("No metadata name selected. " + new File(f).getName() + " was not loaded.");
                             return;
                         }
 
@@ -172,7 +186,7 @@
                             else project.fireColumnMetadataChanged();
                         } catch (IOException e1) {
                             // After a read failure no change event is fired.
-                            e1.printStackTrace();
+                            logger.log(Level.SEVERE, "Unable to read spreadsheet " + f, e1);
                             UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "An error occurred " +
                                     "while reading the file " + new File(f).getName() + ".");
                         }
@@ -241,17 +255,30 @@
             // Create a new column with title the name of the gene set.
             String geneSetName = new File(geneSet.getName()).getName();
             Vector v = MetadataUtil.addColumnVector(metadata, geneSetName, String.class);
+            int found = 0;
+            int missing = 0;
             // Find each row name in the gene set that exists in the dataset.
             for (String key : geneSet.getMembers()) {
                 TIntArrayList indices = keyToIndices.get(key);
                 // If it is found, "flag" it in the new gene set column.
                 if (indices != null) {
+                    found++;
                     int nIndices = indices.size();
                     for (int j = 0; j < nIndices; j++) {
                         int index = indices.getQuick(j);
                         v.setValue(index, "1");
                     }
+                } else {
+                    missing++;
                 }
+            }
+            // A set with no matches usually means the wrong metadata column was chosen.
+            if (found == 0) {
+                logger.warning("Gene set " + geneSetName + ": none of its " + (found + missing)
+                        + " member(s) matched the dataset.");
+            } else {
+                logger.info("Gene set " + geneSetName + ": " + found + " of " + (found + missing)
+                        + " member(s) matched.");
             }
         }
     }
